The ring layout in the OCO layout helper is written out several times. Which position sits where is spelled out once for columns, once for rows and again in the table of minimum child counts. The extra child in root mode is handled separately in the threshold and in the occupancy check. A change to the fill order has to be repeated correctly in every place, or items and arrows will disagree. Please make the layout and the root adjustment each come from a single definition. All offsets, row counts, thresholds and public members must stay as they are.

The helper's central fact is the order in which eight positions fill the ring around the indicator: left, right, top, bottom, then the four corners. The present code never states that order as data. It appears in a comment, and the code then encodes it three times in different forms, so a reader has to work backwards to confirm that the three agree.

The first encoding is the switch in getTop, which sends positions 0 and 1 to the middle row, 3, 6 and 7 to the bottom row, and everything else to the top. The second is the switch in getLeft, which sends 1, 5 and 7 to the right, 2 and 3 to the centre, and everything else to the left. The third is minViewCounts, where the cell for position p holds p + 2. Its javadoc states that rule, but the nine numbers are typed by hand.

These have to match because they serve two halves of the same picture. The container views take item coordinates from getLeft and getTop, and ask hasView about a direction before they use its rotation. If someone swapped two corners in one switch and forgot the table, an item would land in one cell while the occupancy check spoke for another. Nothing in the code would catch that.

I first check that the three encodings agree today, since otherwise merging them would change behaviour. Position 0 is left in the middle row and its cell holds 2; position 1 is right in the middle row and holds 3; position 2 is centre top with 4; position 3 is centre bottom with 5. The corners are top left 6, top right 7, bottom left 8 and bottom right 9, for positions 4 to 7. Every cell is its position plus two, so one list can produce all three.

That list is slots, holding a dx and dy pair per position in fill order. I choose directions in -1..1 rather than columns and rows in 0..2 because hasView already speaks in dx and dy, and the tables are indexed by adding one to each. The offset in cells is then the direction plus one, the same shift as the table index, so there is only one convention to remember.

minViewCounts has to remain a public static field of type int[][] with the same contents, since other code may read it. I keep it and fill it from slots through a small static builder. The centre cell is never written and so keeps the default 0, which is what the literal has there. Static fields initialise in textual order, so slots must be declared ahead of minViewCounts; placed the other way round, the builder would meet a null array while the class loads.

The default branches in the two switches need care. Besides real top or left positions, they absorb any position outside 0 to 7 and return 0. That can matter: FirstTriggerOco asks for the offset at holders.size() - 1, which would be -1 with no holders, and OcoView asks at holders.size(), which can probably run past 7. Indexing an array directly would throw in those cases. A range check called isRingPosition guards both methods, so such positions still get 0.

Taking cells of 40 outside root mode with 8 children, position 6 currently falls to the default in getLeft and gives 0, while getTop gives 2 * 40, so 80. With the list, slots[6] is -1 and 1, so the column is (-1 + 1) * 40, again 0, and the row is (1 + 1) * 40, again 80. Position 8 gives 0 and 0 both ways, now through the range check instead of the default branch.

The second repeated fact is the root adjustment. getCountThreshold returns 5 or 4 depending on root, and hasView subtracts one child when root is set. Both say the same thing: in root mode one child occupies no ring slot. The 4 is itself the minimum count of the top slot, the first slot outside the middle row. I put the one-child difference in getUnslottedCount, let hasView subtract it, and let getCountThreshold add it to the top slot's entry. The result is still 4 + 1 in root mode and 4 + 0 otherwise.

getLines is a third reading of the same numbers. It compares against the threshold and then the threshold plus one, which works only because the bottom slot happens to fill directly after the top slot. What it means is one row to begin with, another once the top slot is taken, and another once the bottom slot is taken. Asking hasView for those two directions says exactly that and stops relying on the two being neighbours in the order.

In root mode with 5 children, the present getLines finds that 5 is not below 5 but is below 6, and returns 2. The new version compares 5 - 1 with the top slot's 4, which passes, and with the bottom slot's 5, which does not, so it also returns 2. With 6 children the adjusted count is 5, both checks pass and the answer is 3, as today; with 4 children neither passes and it is 1.

I consider stopping short of the tables and only tidying the switches, for instance by computing the row from groups of positions. That would shorten the methods but leave the order encoded in separate places, which is the actual weakness. Going the other way and searching minViewCounts for p + 2 to find a position's cell would avoid a new array, but it makes a lookup out of something that should be read directly, and it keeps the order hidden in a grid of thresholds. An enum of slots would also work, but it is heavier than this file's plain int tables.

The header comment describes root mode as two separate adjustments, so it has to change along with the code, and it should point at slots as the place where the order lives. The getLeft javadoc lists positions by number, which would be yet another copy of the layout, so it describes the meaning instead and mentions the 0 outside the ring. One small new dependency is that getCountThreshold now reads minViewCounts, so writing into that public array would move the threshold as well; hasView already depends on it in the same way, and nothing should be writing to it.

A test worth having pins the nine values of minViewCounts, then walks positions -1 to 8 through getLeft and getTop with a count on each side of the threshold, in both modes. It should also check getLines and getCountThreshold at 3, 4, 5 and 6 children for both values of root, since those counts straddle every boundary. Constructing the helper inflates a layout, so such a test probably needs a real or simulated Android context; the table check needs only the class to load.

@@ -1,9 +1,10 @@
 /*
  * Maps ring positions around an OCO indicator to cell offsets, row counts and arrow directions,
  * and places the indicator view that it inflates and inserts as child 0 of the container.
- * Positions 0 to 7 fill left, right, top and bottom, then the four corners. The tables are indexed
- * [dy + 1][dx + 1], with dx and dy in -1..1 and the centre unused. Counts passed in are child
- * counts; root mode raises the threshold by one and subtracts one child in hasView.
+ * Positions 0 to 7 fill left, right, top and bottom, then the four corners; slots is the only place
+ * that defines this order. The rotation and count tables are indexed [dy + 1][dx + 1], with dx and
+ * dy in -1..1 and the centre unused. Counts passed in are child counts; in root mode one child
+ * takes no ring slot.
  */
 package com.fenvetro.tdmobile.ordereditor.views;
 
@@ -26,13 +27,23 @@
             { 45,   0, 315}
     };
     /**
+     * Direction (dx, dy) from the indicator for each ring position, in fill order. Must be declared
+     * before minViewCounts, which is built from it.
+     */
+    private static final int[][] slots = {
+            {-1,  0}, // left
+            { 1,  0}, // right
+            { 0, -1}, // top
+            { 0,  1}, // bottom
+            {-1, -1}, // top left
+            { 1, -1}, // top right
+            {-1,  1}, // bottom left
+            { 1,  1}  // bottom right
+    };
+    /**
      * Minimum child count at which each slot is occupied; ring position p needs p + 2.
      */
-    public static final int[][] minViewCounts = {
-            { 6, 4, 7},
-            { 2, 0, 3},
-            { 8, 5, 9}
-    };
+    public static final int[][] minViewCounts = buildMinViewCounts();
 
     public final boolean root; // root means first-triggers-oco
     public final ComplexOrderContainerView container;
@@ -44,6 +55,15 @@
                 inflate(R.layout.complex_order_oco_indicator, container, false);
         container.addView(ocoIndicator, 0);
         this.root = root;
+    }
+
+    private static int[][] buildMinViewCounts() {
+        int[][] counts = new int[3][3];
+        for (int position = 0; position < slots.length; position++) {
+            int[] slot = slots[position];
+            counts[slot[1] + 1][slot[0] + 1] = position + 2;
+        }
+        return counts;
     }
 
     public View getOcoIndicatorView() {
@@ -59,45 +79,18 @@
     }
 
     public int getTop(int position, int orderCount, int h) {
-        // Below the threshold all items share one row at offset 0. Otherwise positions 0 and 1
-        // take the middle row, 3, 6 and 7 the bottom row, and the rest the top row.
-        if (orderCount < getCountThreshold()) {
+        // Below the threshold all items share one row at offset 0.
+        if (orderCount < getCountThreshold() || !isRingPosition(position)) {
             return 0;
-        } else {
-            switch (position) {
-                case 0:
-                case 1:
-                    return h;
-
-                case 3:
-                case 6:
-                case 7:
-                    return 2 * h;
-
-                default:
-                    return 0;
-            }
         }
+        return (slots[position][1] + 1) * h;
     }
 
     /**
-     * Column offset in cells: positions 1, 5 and 7 go right, 2 and 3 go centre, and the others go
-     * left.
+     * Left offset of the slot's column for cell size h, or 0 for a position outside the ring.
      */
     public int getLeft(int position, int h) {
-        switch (position) {
-            case 1:
-            case 5:
-            case 7:
-                return 2 * h;
-
-            case 2:
-            case 3:
-                return h;
-
-            default:
-                return 0;
-        }
+        return isRingPosition(position) ? (slots[position][0] + 1) * h : 0;
     }
 
     /**
@@ -105,23 +98,21 @@
      * two rows, and 5 or more reach the bottom row for three.
      */
     public int getLines(int orderCount) {
-        if (orderCount < getCountThreshold()) {
-            return 1;
-        } else if (orderCount < getCountThreshold() + 1) {
-            return 2;
-        } else {
-            return 3;
+        int lines = 1;
+        if (hasView(0, -1, orderCount)) {
+            lines++;
         }
+        if (hasView(0, 1, orderCount)) {
+            lines++;
+        }
+        return lines;
     }
 
     public boolean hasView(int dx, int dy, int childCount) {
         if (dx == 0 && dy == 0) {
             return false;
         }
-        if (root) {
-            childCount--;
-        }
-        return childCount >= minViewCounts[dy + 1][dx + 1];
+        return childCount - getUnslottedCount() >= minViewCounts[dy + 1][dx + 1];
     }
 
     public void placeIndicator(int top, int centerX, int maxSize) {
@@ -141,6 +132,15 @@
     }
 
     public final int getCountThreshold() {
-        return root ? 5 : 4;
+        // The top slot is the first one to fill outside the middle row.
+        return minViewCounts[0][1] + getUnslottedCount();
+    }
+
+    private int getUnslottedCount() {
+        return root ? 1 : 0;
+    }
+
+    private static boolean isRingPosition(int position) {
+        return position >= 0 && position < slots.length;
     }
 }
